The layout checks for exported sheets only cover the default .xls output. The merged title across the five Order columns, the freeze pane below the title and header, the hidden Amount column and the header order are all asserted once, against an HSSF workbook. Two other paths go untested: .xlsx output and a sheet attached to a workbook the caller created. Both store merges, panes and hidden columns differently or build the sheet another way, so a regression there would pass unnoticed. The same layout should be verified for all three paths.

Right now `layoutFollowsColumnsAndParams` builds one `Order` and exports it with `ExportParams.builder().title("Orders").freezeCol(1).build()`. It reopens the result and checks the first sheet. Those params set no `excelType`. The first test in the class asserts that an export with no type produces an `HSSFWorkbook`, so every layout assertion in the class runs only against the binary .xls format.

The assertions are worth keeping as they are. The title text "Orders" sits at row 0, column 0. The merged regions of the sheet are exactly one `CellRangeAddress(0, 0, 0, 4)`. The header row holds Code, Amount, Status, Created and Due in index order and ends after five cells. The pane is a freeze pane with horizontal split 2 and vertical split 1. Column 1 is hidden and column 0 is not. The gap is that none of this is checked for .xlsx. In .xlsx, merged cells, pane settings and column visibility each live in their own XML elements, and POI handles them through different classes. The export code probably branches on the workbook type in places, or at least relies on POI behaving the same for both. Nothing here pins that down.

A second path has the same gap. `attachesSheetsToCallersWorkbook` shows that `attachSheet` adds a named sheet to a workbook from `createWorkbook`, but that test only reads cell text and the sheet count. Whether a title, freeze pane and hidden column also come out right on an attached sheet is never asserted. The caller passes the same `ExportParams` to `attachSheet`, so the expected layout is the same. Verifying it matters most when the workbook already holds another sheet, because a merge or pane applied to the wrong sheet would be a real bug.

My plan is to move the layout assertions out of the test body into a private static helper that takes a `Sheet`. I'll then call it from three tests. The existing test keeps its name and params and now also asserts `instanceof HSSFWorkbook`, which makes explicit the format it has always covered. A new test adds `.excelType(ExcelType.XSSF)` to the same params and asserts `instanceof XSSFWorkbook`. A third creates an XSSF workbook, attaches a plain People sheet first and then the Order sheet with the title and freeze column, reopens the workbook, and runs the helper on the sheet named "Orders".

I considered a parameterized test over the formats instead. That would need the JUnit params artifact, which this file does not use yet, and the attached-sheet case doesn't fit one parameter anyway. I also considered a small factory returning a preconfigured builder. Its Lombok-generated builder type name would then leak into the test, and repeating `.title("Orders").freezeCol(1)` in three places reads more plainly. So the params are written out in each test and only the assertions are shared.

The sample order moves into a class constant next to `PEOPLE`. It is the same `Order("left out", 5, BigDecimal.ONE, "A1", new Date(), LocalDate.now())` as a singleton list, so three tests can export identical data. Creating the `Date` and `LocalDate` once at class load is harmless here, because the layout checks never read the Created or Due values, only their headers.

For the attached case, the helper is given `workbook.getSheet("Orders")`, not sheet 0, because the People sheet is attached first. I'll also assert that the People sheet's merged regions are empty. It was attached without a title, so it should carry no merge. That catches a title merge landing on the wrong sheet or leaking across sheets, and it adds no guess about pane state on a sheet that asked for none.

Take the .xlsx export as an example. Under the current lines its layout is never inspected; only the first test reads the text "31" from a People sheet. Under the new tests, the same Order export in XSSF must reopen with one merged region covering row 0 from column 0 to 4, a freeze pane at horizontal 2 and vertical 1, and column 1 hidden, exactly like the .xls case. For the attached case, the new test expects the Orders sheet to show the same values and the People sheet to report an empty list of merged regions.

Nothing is dropped or loosened. Every assertion from the old body moves into the helper unchanged, including the comments about the five-column merge, the split falling at 2 because the title and header rows are frozen, and the hidden Amount column still having its header. The existing test still exports with the same params, so its coverage of the default path is unchanged. It also gains the workbook-type check. The comment at the top of the file describes sheet layout driven by column indexes and params, and I'll extend it to say the layout is checked alike for .xls, .xlsx and attached sheets so it matches what the class now covers.

The new tests rely on `attachSheet` applying title and `freezeCol` the same way `exportExcel` does. That is probably the case since both take `ExportParams`, but it is exactly what the third test is there to confirm. Each test reopens the workbook after writing, so the assertions check what survives serialization, not just the in-memory objects. For .xlsx in particular, that is where a layout that was applied but not saved correctly would show up.

@@ -1,7 +1,8 @@
 /*
  * Exercises export: default .xls output and chosen .xlsx output with sheet names, adding several
- * named sheets to a workbook the caller created, sheet layout driven by column indexes and params,
- * and how each cell's text is built. Order declares its annotated fields out of index order and
+ * named sheets to a workbook the caller created, sheet layout driven by column indexes and params
+ * (checked alike for .xls, .xlsx and attached sheets), and how each cell's text is built. Order
+ * declares its annotated fields out of index order and
  * has one field with no annotation. This lets the tests check that columns follow the index and
  * that the unannotated field produces no column.
  */
@@ -61,6 +62,9 @@
 
     private static final List<Person> PEOPLE = Arrays.asList(new Person("Ann", 31), new Person("Bob", 42));
 
+    private static final List<Order> ORDERS = Collections.singletonList(
+            new Order("left out", 5, BigDecimal.ONE, "A1", new Date(), LocalDate.now()));
+
     @Test
     void exportsBeansInEitherFormat() throws Exception {
         // Without params the test expects an HSSFWorkbook with one sheet named Sheet1. Values are
@@ -95,27 +99,33 @@
 
     @Test
     void layoutFollowsColumnsAndParams() throws Exception {
-        Order order = new Order("left out", 5, BigDecimal.ONE, "A1", new Date(), LocalDate.now());
         ExportParams params = ExportParams.builder().title("Orders").freezeCol(1).build();
-        Sheet sheet = reopen(ExcelUtils.exportExcel(Collections.singletonList(order), Order.class, params)).getSheetAt(0);
+        Workbook workbook = reopen(ExcelUtils.exportExcel(ORDERS, Order.class, params));
+        assertTrue(workbook instanceof HSSFWorkbook);
+        assertOrderLayout(workbook.getSheetAt(0));
+    }
 
-        assertEquals("Orders", text(sheet, 0, 0));
-        // The title is merged across row 0 from column 0 to 4, one cell for each exported column.
-        assertEquals(Collections.singletonList(new CellRangeAddress(0, 0, 0, 4)), sheet.getMergedRegions());
-        String[] names = {"Code", "Amount", "Status", "Created", "Due"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(sheet, 1, i));
-        }
-        assertEquals(5, sheet.getRow(1).getLastCellNum());
-        // freezeCol(1) freezes one column. The frozen rows are the title and the header, so the
-        // horizontal split falls at 2.
-        PaneInformation pane = sheet.getPaneInformation();
-        assertTrue(pane.isFreezePane());
-        assertEquals(2, pane.getHorizontalSplitPosition());
-        assertEquals(1, pane.getVerticalSplitPosition());
-        // Amount is marked isHidden, so column 1 is hidden while its header is still written.
-        assertTrue(sheet.isColumnHidden(1));
-        assertFalse(sheet.isColumnHidden(0));
+    @Test
+    void layoutIsTheSameInXlsx() throws Exception {
+        // .xlsx keeps merged regions, panes and hidden columns in its own XML parts, so the same
+        // layout is checked again after choosing XSSF.
+        ExportParams params = ExportParams.builder().excelType(ExcelType.XSSF).title("Orders").freezeCol(1).build();
+        Workbook workbook = reopen(ExcelUtils.exportExcel(ORDERS, Order.class, params));
+        assertTrue(workbook instanceof XSSFWorkbook);
+        assertOrderLayout(workbook.getSheetAt(0));
+    }
+
+    @Test
+    void layoutIsTheSameOnAttachedSheet() throws Exception {
+        // A sheet added to the caller's workbook gets the same title, freeze pane and hidden
+        // column as one from exportExcel, and the untitled sheet beside it gets no merge.
+        Workbook workbook = ExcelUtils.createWorkbook(ExcelType.XSSF);
+        ExcelUtils.attachSheet(workbook, PEOPLE, Person.class, ExportParams.builder().sheetName("People").build());
+        ExcelUtils.attachSheet(workbook, ORDERS, Order.class,
+                ExportParams.builder().sheetName("Orders").title("Orders").freezeCol(1).build());
+        workbook = reopen(workbook);
+        assertOrderLayout(workbook.getSheet("Orders"));
+        assertTrue(workbook.getSheet("People").getMergedRegions().isEmpty());
     }
 
     @Test
@@ -139,4 +149,28 @@
         assertEquals("2024-03-05 06:07:08", text(sheet, 1, 3));
         assertEquals("05/03/2024", text(sheet, 1, 4));
     }
+
+    /**
+     * Checks the layout that title "Orders" and freezeCol(1) give an Order sheet, whichever way
+     * the sheet was written.
+     */
+    private static void assertOrderLayout(Sheet sheet) {
+        assertEquals("Orders", text(sheet, 0, 0));
+        // The title is merged across row 0 from column 0 to 4, one cell for each exported column.
+        assertEquals(Collections.singletonList(new CellRangeAddress(0, 0, 0, 4)), sheet.getMergedRegions());
+        String[] names = {"Code", "Amount", "Status", "Created", "Due"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(sheet, 1, i));
+        }
+        assertEquals(5, sheet.getRow(1).getLastCellNum());
+        // freezeCol(1) freezes one column. The frozen rows are the title and the header, so the
+        // horizontal split falls at 2.
+        PaneInformation pane = sheet.getPaneInformation();
+        assertTrue(pane.isFreezePane());
+        assertEquals(2, pane.getHorizontalSplitPosition());
+        assertEquals(1, pane.getVerticalSplitPosition());
+        // Amount is marked isHidden, so column 1 is hidden while its header is still written.
+        assertTrue(sheet.isColumnHidden(1));
+        assertFalse(sheet.isColumnHidden(0));
+    }
 }
